The password tests check that Remove deletes the "password" record store, but never check how the app behaves afterwards. If a removed password still locked Images, or still blocked Edit and New, no test would catch it. Please add a case that removes a password and then confirms the app acts as if none was ever set: Images, Edit and New should all behave as they do before any password exists.

Today removeNeedsTheRightPassword ends by asserting that "password" is no longer among the record stores. It checks this with the expression that turns both a null listing and a missing entry into 0. That proves the storage is gone. It says nothing about what the screens do next. Main probably decides whether a password exists from that store, but it could also cache the answer or leave a stale record behind. A regression there would keep Images behind the unlock form, or keep refusing New, while the current test still passes.

The other tests already pin down each behaviour for the never-set case. Images shows an alert containing "No password found." and then the images menu. Edit answers with an alert starting "No Password present.". New saves and shows "Password set.". So the natural check is to run the same steps after a remove and expect the same results. I don't want new messages or new assumptions about Main. I'm reusing only the texts and screen transitions these tests already rely on, including imagesBackCmd and passwordBackCmd returning to the main menu, as the existing tests show.

Removing is a fixed sequence of menu steps, so I'll write it as a helper beside setPassword. It opens Password, chooses entry 2 (Remove), types the digits, sends passwordRemoveCmd and expects the "Password removed" alert to lead back to the main menu. I'm leaving removeNeedsTheRightPassword alone. It covers the wrong-digit path and the CLEAR correction, which the helper does not, so folding it into the helper would lose coverage. The new test then sets "31", removes it with "31", and walks the three paths in turn: Images, then Edit (entry 1 of the password menu), then New through setPassword.

Here is what changes. Today, after setting "55" and removing it, the only assertion is that the store list has no "password" entry. With the new case, after setting "31" and removing it, choosing entry 0 of the main menu must give an alert containing "No password found." and then imagesMenu, not unlockForm. Edit must answer with text starting "No Password present.". Setting "8" must then show "Password set.", and stored() must read "8" from record 1. That last check matters: it shows record 1 holds the new digits, not the removed ones.

On edge cases: each test gets a fresh Phone, so the new test starts with no password, just like the others. The new-password field is cleared after a save, as the first test asserts. So the second setPassword types "8" into an empty field and cannot produce "318". The test declares throws Exception because stored() does. Nothing existing changes, and no check is loosened.

@@ -49,6 +49,16 @@
         phone.type(digits);
         phone.command(main.passwordNewSaveCmd);
         assertEquals("Password set.", alertText(main.mainMenu));
+    }
+
+    private void removePassword(String digits) {
+        choose(main.mainMenu, 1);
+        // Entry 2 of the password menu is Remove.
+        choose(main.passwordMenu, 2);
+        phone.awaitShown(main.passwordRemoveForm);
+        phone.type(digits);
+        phone.command(main.passwordRemoveCmd);
+        assertEquals("Password removed", alertText(main.mainMenu));
     }
 
     private static String stored() throws Exception {
@@ -127,6 +137,24 @@
     }
 
     @Test
+    public void afterRemoveTheAppActsAsIfNoPasswordWasEverSet() throws Exception {
+        setPassword("31");
+        removePassword("31");
+        // Images opens after the no-password alert again, not behind the unlock form.
+        choose(main.mainMenu, 0);
+        assertTrue(alertText(main.imagesMenu).contains("No password found."));
+        phone.command(main.imagesBackCmd);
+        // Edit is refused again, as before any password was set.
+        choose(main.mainMenu, 1);
+        choose(main.passwordMenu, 1);
+        assertTrue(alertText(main.passwordMenu).startsWith("No Password present."));
+        phone.command(main.passwordBackCmd);
+        // New is accepted again and stores only the new digits.
+        setPassword("8");
+        assertEquals("8", stored());
+    }
+
+    @Test
     public void imagesOpenAfterTheWarningOrBehindTheUnlockForm() {
         choose(main.mainMenu, 0);
         // Without a password, Images opens after an alert that says none was found.
